The class that replays our note composables is hard to read. The label chips, the item with its content and the styled string are told apart by bare case numbers, and 3073 appears with no explanation. The flags field means one thing for two of the calls and another for the third, and one constructor silently drops an argument. Anyone restyling these pieces of the interface has to work this out first and can easily pass the wrong value. Make the source say what each case draws and what each number means. What is drawn and how callers construct the class must stay exactly as they are.

This class keeps a model, a config and some integers, and hands them back to one of three composables when `j` is called with a composer. Which composable runs depends on `caseIndex`: 0 goes to `NoteOverlayKt.LabelChips`, 1 goes to `ma.a0_2.b`, and anything else goes to `s8.b_2.b` with a string and a style. The switch itself is right. The trouble is that the reader has to follow the casts in each branch to learn which piece of the interface a number stands for.

The integers are the worse part. In the string and label chip branches, `flags` goes through `i1.u_2.J` with bit 0 forced on. In the item branch the same field is handed over untouched as the second argument, and a literal 3073 goes through `J` in its place. The header comment does mention this, but nothing sits beside the field, and nothing explains how 3073 is related to the `| 0x1` in the other two branches.

The second constructor adds a trap of its own. It takes `ignoredFlags` and never stores it. The name hints at that, but the Javadoc only talks about `flags`, so someone adjusting the item call could change that argument and wonder why the replay does not follow. I want the comment to say outright that the value is dropped and what is used in its place.

I considered changing something that shows on screen, such as tidying the string or adjusting the modifier before the call. This is the wrong place for it. The wrapper exists to invoke a composable again, so its arguments probably have to match those of the first call, which is made elsewhere. A tweak made only here would risk a piece of the interface that looks different after it is redrawn. The useful work in this class is therefore in its wording: names for the cases, a name for the fixed mask, and comments where the values live.

I name only 0 and 1, because those are the values the switch spells out. The string branch is the default, so it has no number of its own and I should not make one up. Its comment says that it takes every other value, and the local `s` becomes `text`. The new constants stay private, since callers already pass plain integers and nothing requires them to change. I write the mask as `0xC00 | 0x1`, which shows that it has the same low bit forced on as the other branches. For the two branches that share an expression, a small private method holds it together with the example from the existing comment.

With `caseIndex` 0 and `flags` 6, the present code computes `6 | 0x1`, so `J` receives 7 and its result goes to `LabelChips`. Afterwards `replayFlags()` computes the same 7 and passes it to the same `J`, at the same position in the argument list. With the item constructor given `flags` 5 and `ignoredFlags` 6, `ma.a0_2.b` gets 5 as its second argument today and `J` gets 3073, while the 6 goes nowhere. `0xC00` is 3072, so with the low bit the constant is 3073 again, and the 5 and the 6 are treated as before.

Order is worth a little care. The casts and the unboxing of the second argument stay inside each branch. Lifting them above the switch would save some repetition, but it would change which failure comes first if several arguments had the wrong type. That is too small a gain for a change that is meant to be invisible when running. The field names and both constructor signatures also stay, because other code may depend on them.

A test, if one is added, should pin down the integers that reach each composable: the masked `flags` for 0 and for a value outside the named cases, and the plain `flags` plus the fixed mask for 1. It should also build two item wrappers that differ only in `ignoredFlags` and check that they make the same call. Those are the facts the new names and comments state, so they are the ones most worth protecting.

@@ -1,18 +1,29 @@
 /*
  * Wraps three composable calls as two-argument lambdas so that they can be re-invoked with a
- * composer. The model and config fields are typed Object and are cast per caseIndex. Every branch
- * unboxes the second argument without using it. The default branch and case 0 pass flags with bit
- * 0 forced on through i1.u_2.J. Case 1 instead always passes the fixed 3073 through J and hands
- * flags over as an ordinary argument.
+ * composer. The model and config fields are typed Object and are cast per caseIndex:
+ * CASE_LABEL_CHIPS draws the label chips of a note image, CASE_ITEM draws an item with its
+ * content, and every other value draws a string in a style. Every branch unboxes the second
+ * argument without using it. What flags means depends on the case; see the field.
  */
 package app.note.ui;
 
 import app.notes4.NoteImageUiModel;
 
 public final class ComposableInvoker2 implements xe.n_2 {
+    /** Label chips: model is a NoteImageUiModel, config is the modifier. */
+    private static final int CASE_LABEL_CHIPS = 0;
+    /** Item: model is the item, config is its content. */
+    private static final int CASE_ITEM = 1;
+    /** Fixed mask for CASE_ITEM, with bit 0 forced on as in the other cases (3073). */
+    private static final int ITEM_CHANGED_FLAGS = 0xC00 | 0x1;
+
     public final int caseIndex;
     public final Object config;
     public final int extraFlags;
+    /**
+     * The mask to replay, except under CASE_ITEM, where it is the plain argument between the item
+     * and its content.
+     */
     public final int flags;
     public final Object model;
 
@@ -29,29 +40,29 @@
         final int caseIndex = this.caseIndex;
         final kotlin.Unit instance = ie.c0_2.a;
         switch (caseIndex) {
+            // Styled string: taken for every caseIndex other than the two named ones.
             default: {
-                final String s = (String) this.model;
+                final String text = (String) this.model;
                 final u3.o_2 style = (u3.o_2) this.config;
                 final i1.m0_2 composer2 = (i1.m0_2) composer;
                 ((Integer) o).intValue();
-                // OR-ing 0x1 sets the low bit of the flags; for example, 6 becomes 7.
-                s8.b_2.b(s, style, composer2, i1.u_2.J(this.flags | 0x1), this.extraFlags);
+                s8.b_2.b(text, style, composer2, replayFlags(), this.extraFlags);
                 return instance;
             }
-            case 0: {
+            case CASE_LABEL_CHIPS: {
                 final NoteImageUiModel noteImageUiModel = (NoteImageUiModel) this.model;
                 final x1.r_2 modifier = (x1.r_2) this.config;
                 final i1.m0_2 composer3 = (i1.m0_2) composer;
                 ((Integer) o).intValue();
-                NoteOverlayKt.LabelChips(noteImageUiModel, modifier, composer3, i1.u_2.J(this.flags | 0x1), this.extraFlags);
+                NoteOverlayKt.LabelChips(noteImageUiModel, modifier, composer3, replayFlags(), this.extraFlags);
                 return instance;
             }
-            case 1: {
+            case CASE_ITEM: {
                 final e5.n_2 item = (e5.n_2) this.model;
                 final q1.d_2 content = (q1.d_2) this.config;
                 final i1.m0_2 composer4 = (i1.m0_2) composer;
                 ((Integer) o).intValue();
-                final int changed = i1.u_2.J(3073);
+                final int changed = i1.u_2.J(ITEM_CHANGED_FLAGS);
                 ma.a0_2.b(item, this.flags, content, composer4, changed, this.extraFlags);
                 return instance;
             }
@@ -59,11 +70,18 @@
     }
 
     /**
-     * Always selects case 1, where flags reaches ma.a0_2.b as a plain argument rather than through
-     * J.
+     * Passes flags through J with the low bit set; for example, 6 goes in as 7. Not for CASE_ITEM.
+     */
+    private int replayFlags() {
+        return i1.u_2.J(this.flags | 0x1);
+    }
+
+    /**
+     * Always selects CASE_ITEM, where flags reaches ma.a0_2.b as a plain argument rather than
+     * through J. ignoredFlags is dropped; ITEM_CHANGED_FLAGS goes through J in its place.
      */
     public ComposableInvoker2(final e5.n_2 model, final int flags, final q1.d_2 config, final int ignoredFlags, final int extraFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ITEM;
         this.model = model;
         this.flags = flags;
         this.config = config;
